The channel tree greys out and tooltips channels that cannot be subscribed to, either because they belong to the device being configured or because their sample rate or encoding does not match the target's formats. The selection model only enforces the device-name rule. A greyed, format-mismatched channel can still be clicked, selected and dragged, producing subscriptions the UI has just said are impossible. Selection should refuse exactly the channels shown as greyed, so the display and the drag source always agree and mismatched subscriptions cannot be dropped.

Two parts of this class apply the filter set through setFilter. FilterTreeCellRenderer decides what looks unavailable. SingleRouterTreeSelectionModel.filter decides what can actually be selected. They apply different rules. The renderer greys a Router when its name equals mFilterName or when router.matches(mFilterFormats) is false. It greys a Channel when channel.matches(mFilterName) is true, or when channel.matches(mFilterFormats) returns 1 (sample rates) or 2 (encodings). The selection model only tests mFilterName against the parent router's name. The renderer's own comment says so outright: "Greying is display only; the selection model drops paths by device name, not by format."

So with a format filter in place, a channel rendered grey with the tooltip "Can't subscribe: sample rates don't match" is still accepted by filter(). It ends up in getSelectionPaths. ChannelTree.getSelectedItems then returns it, getSubscriptions turns it into a DanteSubscription, and the drag hands that to the transfer handler. The user is told one thing and allowed to do another. That is the bug. The fix is to make the selection model reject every channel the renderer greys.

Here is a concrete case. Take a format filter where channel A/ch2 returns 1 from matches and A/ch1 returns 0, and call setSelectionPaths with [A/ch1, A/ch2]. Today both paths pass the name test, all.size() equals paths.length, and the original array comes back with both paths. After the fix, A/ch2 is refused and the result is [A/ch1].

A second case shows an effect on router choice. Take [A/ch2, B/ch1], where A/ch2 is mismatched and B/ch1 is fine, with allowSet true. Today A/ch2 qualifies first, picks A as mSelectedRouter and clears allowSet, and B/ch1 is then dropped as belonging to another router. The result is a selection of only the greyed channel. After the fix, A/ch2 is refused before it can pick the router, so B/ch1 picks B and the selection is [B/ch1]. So a greyed path no longer locks out valid ones.

I could also copy the renderer's conditions into filter() by hand. That would leave two copies of the "1 means sample rates, 2 means encodings" rule, which could let the two sides drift apart. Instead I pull the meaning of the match code into one outer-class helper, getFormatFilterReason(int), which returns the tooltip text for 1 and 2 and null otherwise. The Channel and Label branches of the renderer both call it. A second helper, isSelectable(Router, Channel), states the selection rule in the same terms. The rule is: no own-device router name, no channel matching mFilterName, no router failing router.matches, and no channel whose format match gives a reason. The selection model calls isSelectable in place of its name-only test. Both helpers are private members of the outer class, so the inner classes can reach them directly. That matches how both inner classes already read mFilterName and mFilterFormats.

I deliberately keep the renderer's overall shape: the per-type branches, font setting, tooltip precedence and the explicit foreground reset. A full rewrite of the renderer around a single reason function would be tidier, but it would touch far more than the bug needs. Only the format interpretation has to be shared for display and selection to agree on channels. The router-level tests in isSelectable mirror the renderer's Router branch condition for condition, and they are short enough that repeating them is clearer than another indirection.

For the name test I write mFilterName.equals(router.getName()), the same orientation the selection model already uses. A router with a null name therefore behaves exactly as it does in selection today, and mFilterName is only dereferenced after the null check. Adding channel.matches(mFilterName) tightens the name rule slightly. A channel the renderer greys for its own name, under a router whose name differs, was selectable before and is not now. That is the point of the task, because greyed means unselectable. What channel.matches(String) compares is decided in the model. It is probably the channel's device name, in which case this agrees with the router-name test and changes nothing in practice.

The router format test, !router.matches(mFilterFormats), is included for the same reason. The renderer greys the whole router with "no channels with matching formats", and its channels should not be selectable underneath it. Each such channel probably also returns 1 or 2 from its own matches, but I do not want the selection rule to depend on that holding.

Label paths stay as they are. The filter already drops any path not ending in a Channel directly under a Router, so labels were never selectable, and nothing here changes that. The Label branch of the renderer only switches to the shared helper for its format tooltip, and it shows the same texts for the same match values as before.

The rest of the selection model needs no change. setSelectionPaths still resets mSelectedRouter when the filtered result leaves nothing selected. When every path is refused, filter() still returns null, so super.setSelectionPaths clears and super.addSelectionPaths does nothing. removeSelectionPaths and clearSelection never consult the filter, so removing greyed paths is unaffected. setFilter already calls mTree.clearSelection, so a selection made under an older filter cannot survive into a new one that would now refuse it.

Several comments become false and need mending. The renderer's "Greying is display only" line becomes a statement that the selection model refuses the same channels. The old comment explaining the 1/2 codes moves onto getFormatFilterReason, where the codes are now interpreted. The summary at the top of filter() has to mention the greying rule. Its worked example, [A/ch1, B/ch2, A/ch3] keeping A/ch1 and A/ch3, still holds, but only when nothing is greyed, so I add that qualifier. The Javadoc of SingleRouterTreeSelectionModel gains a mention that it also refuses greyed channels, and the inline comment above the condition in the loop changes to match.

Callers will notice one change: getSelectedItems, getSubscriptions and the drag gesture can no longer carry channels whose formats mismatch the filter or that the renderer marks as the device's own. With a null filter, both helpers let everything through, exactly as before. The mFilterName == null and mFilterFormats == null guards make each part of isSelectable a no-op, and the renderer only calls getFormatFilterReason inside its existing mFilterFormats != null block. Tooltip texts and their precedence are unchanged.

A test should drive SingleRouterTreeSelectionModel through a ChannelWatcherTree with a format filter and check five things. A mismatched channel path passed alone to setSelectionPaths leaves the selection empty and the selected router null. A mixed set keeps only the matching channels. A greyed first path does not prevent a later path under a different router from picking that router. addSelectionPaths refuses a greyed channel from the already selected router. With setFilter(null, null), every channel under a router is selectable as before. A rendering check can confirm that a channel returning 1 or 2 still gets the same tooltip strings as now.

@@ -46,7 +46,8 @@
    ********************************************************/
   
   /**
-   * Extends a default tree selection model to add a single router filter.
+   * Extends a default tree selection model to add a single router filter.  Channels that the renderer greys
+   * out under the current device name and format filter can't be selected either.
    *
    */
   class SingleRouterTreeSelectionModel extends DefaultTreeSelectionModel
@@ -68,10 +69,11 @@
      */
     private TreePath[] filter(TreePath[] paths, boolean allowSet)
     {
-      // Keeps only paths that end in a Channel directly under a Router that is not the filtered
-      // device, all from one router. Label paths are always dropped. With allowSet, the first
-      // qualifying path picks the router. For example, with paths [A/ch1, B/ch2, A/ch3], A/ch1 and
-      // A/ch3 are kept.
+      // Keeps only paths that end in a Channel directly under a Router, where neither is greyed out
+      // by the current filter (own device or mismatched formats), all from one router. Label paths
+      // are always dropped. With allowSet, the first qualifying path picks the router, so a greyed
+      // path can't pick it. For example, with paths [A/ch1, B/ch2, A/ch3] and nothing greyed, A/ch1
+      // and A/ch3 are kept.
       ArrayList all = new ArrayList();
       for (int i = 0; i < paths.length; i++)
       {
@@ -79,8 +81,9 @@
         if (path.length >= 2 && path[path.length - 1] instanceof Channel && path[path.length - 2] instanceof Router)
         {
           Router r = (Router)path[path.length - 2];
-          // Channels of the device named by mFilterName can never be selected.
-          if (mFilterName == null || !mFilterName.equals(r.getName()))
+          // Channels the renderer greys can never be selected, whether for the device name or for
+          // their formats.
+          if (isSelectable(r, (Channel)path[path.length - 1]))
           {
             if (mSelectedRouter == null || allowSet)
             {
@@ -216,7 +219,8 @@
           tooltip = "Can't subscribe: no channels with matching formats";
           filter = true;
         }
-        // Greying is display only; the selection model drops paths by device name, not by format.
+        // The selection model refuses the channels of a router greyed here, for either reason, so
+        // greying matches what can be selected.
         setForeground(filter ? Color.GRAY : Color.BLACK);
       }
       else if (value instanceof Channel)
@@ -231,17 +235,11 @@
         }
         if (mFilterFormats != null)
         {
-          // Per the tooltips, 1 means a sample-rate mismatch and 2 means no matching encoding; any
-          // other value leaves the node black.
-          int match = channel.matches(mFilterFormats);
-          if (match == 1)
+          // Shared with the selection model, so a channel greyed here can't be selected.
+          String reason = getFormatFilterReason(channel.matches(mFilterFormats));
+          if (reason != null)
           {
-            tooltip = "Can't subscribe: sample rates don't match";
-            filter = true;
-          }
-          else if (match == 2)
-          {
-            tooltip = "Can't subscribe: no matching encodings";
+            tooltip = reason;
             filter = true;
           }
         }
@@ -259,15 +257,10 @@
         }
         if (mFilterFormats != null)
         {
-          int match = label.matches(mFilterFormats);
-          if (match == 1)
+          String reason = getFormatFilterReason(label.matches(mFilterFormats));
+          if (reason != null)
           {
-            tooltip = "Can't subscribe: sample rates don't match";
-            filter = true;
-          }
-          else if (match == 2)
-          {
-            tooltip = "Can't subscribe: no matching encodings";
+            tooltip = reason;
             filter = true;
           }
         }
@@ -483,6 +476,52 @@
   }
   
   /**
+   * The reason a channel or label can't be subscribed to for its formats, given the result of its
+   * matches(AvailableFormats) test.  1 means a sample-rate mismatch and 2 means no matching encoding;
+   * any other value means the formats are compatible.
+   * 
+   * @param match the format match result
+   * @return the reason text, or null when the formats are compatible
+   */
+  private String getFormatFilterReason(int match)
+  {
+    if (match == 1)
+    {
+      return "Can't subscribe: sample rates don't match";
+    }
+    else if (match == 2)
+    {
+      return "Can't subscribe: no matching encodings";
+    }
+    return null;
+  }
+  
+  /**
+   * Whether a channel under a router may be selected with the current filter.  Refuses exactly what the
+   * renderer greys: the filtered device's router or channels, a router with no matching formats, and a
+   * channel whose formats don't match.
+   * 
+   * @param router the channel's parent router
+   * @param channel the channel
+   * @return true if the channel may be selected
+   */
+  private boolean isSelectable(Router router, Channel channel)
+  {
+    if (mFilterName != null
+        && (mFilterName.equals(router.getName()) || channel.matches(mFilterName)))
+    {
+      return false;
+    }
+    if (mFilterFormats != null
+        && (!router.matches(mFilterFormats)
+            || getFormatFilterReason(channel.matches(mFilterFormats)) != null))
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * A null deviceName or null availableFormats turns off that filter.
    */
   public void setFilter(String deviceName, AvailableFormats availableFormats)
